Endpoints that answer with a bare number or boolean in "result", such as a count or a yes/no flag, cannot be typed properly today. The callback always hands a scalar on as a String, so a callback declared for Integer, Long or Boolean gets a String where it expects its own type and fails outside the error path. We want scalar results to reach such callbacks as values of the declared type. A value that does not fit should be reported as a parse error. Callbacks typed as Object or String must keep receiving the raw string exactly as now.

When "result" is neither a JSONObject nor a JSONArray, onJsonResponse reads it with body.getString("result"). If that string is non-empty and not "null", it stores it in obj. Later, outside the try block, it calls onResult((T) obj). The comment in that branch admits the limitation: endpoints with scalar results need T to be String. For T = Object, which several callers use for fire-and-forget calls like click counts or reservations, that is fine, because a String is an Object.

The trouble starts when someone declares the callback with the type the server actually sends. Take new HttpCommonCallback<Integer>() { public void onResult(Integer bean) ... } against {"success":true,"result":5}. Today body.getString("result") yields "5", obj becomes that String, and the unchecked (T) cast is erased, so it does nothing. The anonymous subclass's bridge method then casts the argument to Integer and throws ClassCastException. That happens after the try/catch, so the callback never sees onError("9002", ...). The exception escapes onJsonResponse into whatever the base callback does with it, which is probably a crash or a swallowed failure. The same holds for Boolean and {"result":true}, and for a model class when the server unexpectedly sends a plain string.

So the wanted behaviour is to convert the scalar text into the class that T stands for whenever that class is known and is something other than a string type. If the text cannot be read as that class, the exception should be thrown inside the existing try. The existing catch already turns any Exception into onError("9002", "数据解析异常") and returns before either result callback, which is exactly the failure path a caller expects.

The file already has getEntityClass, and the object and array branches rely on it. I do not want to call it blindly from the scalar branch. It casts getGenericSuperclass() to ParameterizedType and the first type argument to Class. That fails whenever T is not pinned to a plain class. One case is a generic subclass that passes its own type variable upward. The test helper is such a class: Recorder<T> extends HttpCommonCallback<T>. Another case is T being itself parameterized. Today the scalar branch never touches reflection, so such callbacks get the raw string for scalar results. If the new path used getEntityClass, they would suddenly get error 9002 instead. I therefore add a separate lookup that returns null instead of throwing when the superclass is not parameterized or the first argument is not a Class. A null class means "keep the raw string", which preserves today's behaviour for every case where T cannot be resolved. I leave getEntityClass itself alone, because the object and array branches depend on its current strictness inside their try block.

The conversion goes into its own protected method that takes the string and the resolved class. It is the natural extension point: a subclass whose T is some small wrapper or enum-like type can override it without reimplementing the envelope handling. The alternative would be to inline a chain of instanceof checks in onJsonResponse, which already nests five levels deep. That would make the scalar branch the longest one for the least common case.

Inside the method, a null class, Object, and anything assignable to CharSequence return the string unchanged. That covers String and keeps every Object-typed caller identical: {"result":"ok"} still produces "ok", and {"result":12} still produces "12". Every other class except Boolean goes through Gson, which the file already uses for objects and lists. Gson's built-in adapters handle the boxed numbers, so "5" with Integer gives 5 and "5" with Long gives 5L. A model class given "abc" makes Gson complain that it expected an object, and that becomes error 9002 instead of an escaped ClassCastException.

Boolean needs a closer look. Gson in its default lenient mode reads an unquoted word as a string, and its Boolean adapter turns any string it does not recognise into false. If the server sent something unexpected for a flag, the callback would quietly see false, and for a yes/no answer that is worse than an error. So Boolean accepts "true" and "false", case-insensitively through Boolean.valueOf, and throws IllegalArgumentException for anything else. That exception lands in the same catch and produces 9002.

Run the two examples through the new lines. With HttpCommonCallback<Integer> and {"success":true,"result":5}, the lookup finds Integer.class, Gson reads "5", obj is the Integer 5, onResult receives 5, and onListResult receives an empty list as before. With HttpCommonCallback<Boolean> and {"success":true,"result":"maybe"}, the tokenizer yields a String, the scalar branch runs, the Boolean check rejects the text, and the callback gets onError("9002", "数据解析异常") and nothing else. Under the present lines the first example throws ClassCastException from the bridge method. The second example with Boolean does the same.

Some edge cases stay as they are. An empty string is still stopped by the early check, and the literal "null" is still skipped by the existing guard in the scalar branch, so obj stays null and onResult(null) runs as today. A JSON null for "result" reaches that branch as "null" through getString and is skipped too. Results the tokenizer fails on are still stopped by the early check above, and "[]" or "{}" goes to the array or object branch, so none of them reaches the conversion. Object and array results do not touch the new code at all. A number sent with a fractional part to an Integer callback, such as "1.5", fails in Gson and becomes 9002. That seems right, since truncating silently would hide a contract mismatch.

For compatibility, no caller typed as Object or String observes anything different, because those classes short-circuit to the raw string. A caller typed as a model class that receives a scalar could never have worked: the bridge cast would have thrown. Such a caller now gets a clean onError instead. Nothing about the envelope, the error codes, the logout handling or the order of onResult and onListResult changes.

Several comments become false and need correcting. The file header says a scalar "is passed on as its string", and that T must always be concrete. The comment in the scalar branch says such endpoints need T to be String. I rewrite both so they describe the conversion and the fallback for an unresolved T. I also give the abstract onResult a short doc that says what bean can be in each case, since that is what implementers actually need to know.

A test should pin down several behaviours. An Object callback and a String callback both receive "12" for a numeric result and "ok" for a string result. An anonymous Integer callback receives 5 and an empty list. A Long callback receives a Long. A Boolean callback receives true for true and gets onError with "9002", and no onResult, for a non-boolean word. A model-typed callback given a plain string gets 9002 rather than an exception. A Recorder instantiated directly, where T stays a type variable, still receives the raw string for a scalar result.

One more thing probably deserves a check in the test: the lookup reads the direct generic superclass. For an anonymous subclass of Recorder, that superclass is Recorder<X>, whose first argument happens to be the same X. It behaves correctly there, but only because Recorder forwards its single parameter unchanged.

@@ -2,8 +2,10 @@
  * Base callback that turns the server's JSON envelope into typed results. It checks the "success"
  * flag and the retCode field. When retCode marks an expired login, it clears the stored login and
  * posts a LogoutEvent. Otherwise it parses "result" by shape: an object goes to onResult as T, an
- * array goes to onListResult, and a scalar is passed on as its string. Subclasses must fix T as a
- * concrete class, because getEntityClass reads it from the generic superclass at runtime. Both
+ * array goes to onListResult, and a scalar is converted to T when T is a boxed number, Boolean or
+ * another class Gson can read, and is otherwise passed on as its string. Subclasses must fix T as a
+ * concrete class for object and array results, because getEntityClass reads it from the generic
+ * superclass at runtime; for scalar results an unresolved T falls back to the raw string. Both
  * onResult and onListResult are called on every successful path, one of them with null or an empty
  * list. onError replaces both when there is a failure.
  */
@@ -35,6 +37,11 @@
  */
 public abstract class HttpCommonCallback<T> extends AbsJSONObjectCallbackStringCallback {
 
+    /**
+     * Receives the "result" of a successful response. For an object result bean is an instance of
+     * T. For a scalar result it is the value produced by convertScalarResult, which is the raw
+     * string when T is Object or String. For array, empty or missing results it is null.
+     */
     public abstract void onResult(T bean);
 
     /**
@@ -106,9 +113,11 @@
                     } else {
                         String result = body.getString("result");
                         if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
-                            // Scalar results are passed on as a String through the unchecked cast
-                            // below. Such endpoints therefore need T to be String.
-                            obj = result;
+                            // Scalar results are converted to the runtime class of T when it can be
+                            // resolved. Object and String callbacks still receive the raw string;
+                            // boxed numbers and Boolean receive a value of their own type. A scalar
+                            // that does not fit T throws here and is reported as a parse error.
+                            obj = convertScalarResult(result, resolveEntityClassOrNull());
                         }
                     }
                 } catch (Exception e) {
@@ -141,6 +150,30 @@
     }
 
     /**
+     * Converts a scalar "result" (a number, boolean or plain string) to the class that T stands for.
+     * A null class, Object and any CharSequence type such as String keep the raw string, so
+     * callbacks typed as Object or String see it exactly as before. Boolean accepts only "true" and
+     * "false" in any case. Every other class is read by Gson, which covers the boxed number types;
+     * text that does not fit the class throws, and onJsonResponse reports that as error 9002.
+     * Subclasses may override this to support their own scalar types.
+     */
+    protected Object convertScalarResult(String result, Class entityClass) {
+        if (entityClass == null || entityClass == Object.class
+                || CharSequence.class.isAssignableFrom(entityClass)) {
+            return result;
+        }
+        if (entityClass == Boolean.class) {
+            // Gson reads an unquoted word as a string and turns any string it does not recognise
+            // into false, so a stray value would silently become false without this check.
+            if ("true".equalsIgnoreCase(result) || "false".equalsIgnoreCase(result)) {
+                return Boolean.valueOf(result);
+            }
+            throw new IllegalArgumentException("result is not a boolean: " + result);
+        }
+        return new Gson().fromJson(result, entityClass);
+    }
+
+    /**
      * 获取泛型参数的class
      */
     private Class getEntityClass() {
@@ -148,5 +181,21 @@
         return (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
+    /**
+     * Like getEntityClass, but returns null instead of failing when T is not fixed to a plain class,
+     * for example when a generic subclass passes its own type variable on or T is itself generic.
+     */
+    private Class resolveEntityClassOrNull() {
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        if (args.length == 0 || !(args[0] instanceof Class)) {
+            return null;
+        }
+        return (Class) args[0];
+    }
+
 
 }
